After an account is added from the account-management screen, the list only reloads. Nothing shows which row is new, the row may sit outside the visible part of a long list, and starting to use the account means finding it and tapping it.

When the add brings in an account that was not stored before, the list should move to it, and the user should be asked by name whether to switch to it now. Nothing should be asked if no new account appeared or if it is already the active one. This should still work if the screen is recreated meanwhile.

The add flow starts in addAccount, which opens SelectMailActivity with REQUEST_CODE_FOR_ADD_ACCOUNT. When the result arrives, the matching case in onActivityResult calls updateList and breaks. updateList clears mData, refills it from DaoManager's loadUsersSorted, notifies the adapter and sends ACTION_ADD_ACCOUNT. That keeps the data right, but the person who has just added an account gets no pointer to it.

The cause is that the screen never works out what the add changed. The result case reloads everything and does not compare the new list with the old one. The list is also sorted, so the new account can land anywhere in it, and looking at the last row would not be a reliable way to find it.

To find the new account I need to know which accounts were stored before the add. I take that snapshot in addAccount, just before SelectMailActivity opens, as a list of account strings. I use the account string because onItemClick already treats it as the identity when it decides whether the tapped row is the active account. A second notion of identity, such as the user id, would leave this screen with two rules for the same question.

The simplest source for the snapshot would be mData, but I prefer to read DaoManager again. The reload in updateList reads from there, so both sides of the comparison then come from the same query. mData is a copy, and if it happened to be empty or behind when the user taps add, old accounts would look new. The cost is one more read on a tap, of a kind the screen already does on every reload.

I also considered having SelectMailActivity return the new account in its result Intent. That would need a change on the other side of the call and an agreement between the two screens about an extra. Comparing before and after needs nothing from the other screen and works with the result it sends today.

Recreation matters here. While SelectMailActivity is in front, the system may destroy this screen, and the snapshot would go with it. The rebuilt screen would have nothing to compare against, since the store by then already holds the new account. So the snapshot goes into the instance state in onSaveInstanceState and comes back in onCreate. It is a short list of strings, which a Bundle holds directly, and it is written only when there is one.

Take a case with values. The stored accounts are "first" and "third", "first" is active, and the user adds "second". Suppose the reload returns "first", "second", "third". Under the present lines mData holds those three, the adapter redraws, and that is all. Under the new lines the snapshot is "first" and "third", so the first account missing from it is "second" at index 1. The list scrolls to it, and the question names "second". Pressing OK calls mPresenter.switchAccount with that user.

Now suppose the user goes through the add flow with "third" again. The snapshot holds "first" and "third", the reload returns the same two, and the search gives -1. The list reloads as it does today, with no scroll and no question. That is the right outcome, because nothing new has appeared and the user may only have been signing in to that account again.

The scroll position needs care. The index I find counts accounts in mData, but the adapter also carries a header row, and RecyclerView counts that row too. With one header, index 1 is position 2. I add getHeaderLayoutCount from the adapter instead of a literal 1, so the arithmetic stays right if another header is ever added.

The question must not offer a switch to the account already in use. The add flow may itself make the new account current, which I have not confirmed. The comparison in onItemClick answers exactly this, so I move it into isCurrentAccount and use it in both places. For a tap the result is the same as before: the active account returns early and any other account goes to the presenter. That helper still assumes a current user exists, so the offer checks for one first. Without that check, the add result would gain a new way to fail when there is no session.

Pressing OK reuses the presenter's switchAccount, the same call a row tap makes. Whatever that path does about progress, verification or failure should therefore apply here too, and I add no second switching route. Pressing cancel does nothing, which leaves the user on the list with the new row in view. I ask instead of switching automatically because someone may be adding an account only to have it ready, and a switch probably restarts the main screen.

The new behaviour hangs off the add case and not off updateList. updateList is a general reload and probably serves removals too, where asking about a new account would make no sense. The ACTION_ADD_ACCOUNT broadcast still goes out from updateList, before the question appears. Once the comparison is done I clear the snapshot, so the same add cannot lead to a second question. If an add ends without reaching that case, the old snapshot lingers, but addAccount builds a fresh one before the next attempt.

The title reuses R.string.o8, which probably already heads this screen's other confirmations. The message is written in the code in Chinese, because it has to contain the account. Moving it into a string resource would be tidier, but it would reach beyond this screen. If more than one unknown account ever appears after a single add, the first in list order is chosen, and since the message names it the user can see what they are agreeing to.

Opening the screen is untouched: MineFragment still calls startToMe with its context and gets the same screen. What still has to be checked is how the confirmation behaves when the device rotates while it is open. I expect it to act like the screen's other confirmations, and the cleared snapshot means it is not asked again by this code.

A test should pin down several things. Adding an unknown account should scroll to the position including the header and ask once, and OK should reach switchAccount with that user while cancel should not. An add that brings nothing new, or whose account is already active, should ask nothing. Saving and restoring the instance state between the start of the add and its result should give the same question as an uninterrupted run. A tap on the active row should still do nothing.

@@ -5,7 +5,8 @@
  * swipe-revealed delete buttons and the bottom view all turn into presenter calls. The presenter
  * answers through the ManageAccountContract.View callbacks, which broadcast ACTION_QUIT_CLIENT and
  * then navigate to MainActivity or SelectMailActivity. Add-account and phone-verification results
- * return through onActivityResult under request codes 1 and 257.
+ * return through onActivityResult under request codes 1 and 257. After an add, the list scrolls to
+ * the account that was not stored before, and the user is asked whether to switch to it.
  */
 package com.draderix.view.module.mine.activity;
 
@@ -59,6 +60,11 @@
 
     private static final String TAG = "ManageAccountActivity";
 
+    /**
+     * Instance state key for mAccountsBeforeAdd.
+     */
+    private static final String STATE_ACCOUNTS_BEFORE_ADD = "accounts_before_add";
+
     RecyclerView mRecyclerView;
     ConstraintLayout mClBottom;
 
@@ -78,6 +84,11 @@
      * Kept so that onSwitchCompleted can dismiss the tip shown by onSwitchStart.
      */
     private DialogFragment mSwitchDialog;
+    /**
+     * Account strings that were stored when the add-account screen was opened. Compared with the
+     * reloaded list to find the account that was added. It is null when no add is in progress.
+     */
+    private ArrayList<String> mAccountsBeforeAdd;
 
     private ManageAccountContract.Presenter mPresenter;
 
@@ -90,6 +101,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb);
+        if (savedInstanceState != null) {
+            mAccountsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ACCOUNTS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add-account screen is in front. By the time it is
+        // rebuilt the new account is already stored, so the earlier accounts have to be carried
+        // over for the comparison to find it.
+        if (mAccountsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_ADD, mAccountsBeforeAdd);
+        }
     }
 
     @Override
@@ -224,10 +249,9 @@
 
         User clickedUser = mData.get(position);
 
-        // Accounts are matched by account string. Tapping the account that is already active does
-        // nothing, so there is no switch to the current account. This assumes getCurrentUser() is
-        // non-null.
-        if (AppHelper.getCurrentUser().getAccount().equals(clickedUser.getAccount())) {
+        // Tapping the account that is already active does nothing, so there is no switch to the
+        // current account.
+        if (isCurrentAccount(clickedUser)) {
             return;
         }
 
@@ -238,6 +262,13 @@
      * 添加账户
      */
     private void addAccount() {
+        // Read from DaoManager rather than mData, so that this snapshot and the reload in
+        // updateList come from the same source.
+        mAccountsBeforeAdd = new ArrayList<>();
+        for (User user : DaoManager.getInstance().loadUsersSorted()) {
+            mAccountsBeforeAdd.add(user.getAccount());
+        }
+
         Intent addAccountIntent = new Intent(this, SelectMailActivity.class);
         addAccountIntent.putExtra("from", REQUEST_CODE_FOR_ADD_ACCOUNT);
         this.startActivityForResult(addAccountIntent, REQUEST_CODE_FOR_ADD_ACCOUNT);
@@ -255,6 +286,67 @@
         BroadcastUtils.sendBroadcast("com.draderix.view.broadcast.ACTION_ADD_ACCOUNT");
     }
 
+    /**
+     * Scrolls to the account that the finished add brought in and offers to switch to it. Does
+     * nothing when the add brought in no new account, for example because it was stored already.
+     * Expects mData to have been reloaded.
+     */
+    private void showAddedAccount() {
+        int addedIndex = findAddedIndex();
+        // The add is dealt with, so the same snapshot must not lead to a second offer.
+        mAccountsBeforeAdd = null;
+        if (addedIndex < 0) {
+            return;
+        }
+
+        // addedIndex counts accounts only, while the RecyclerView counts the header row as well.
+        mRecyclerView.scrollToPosition(addedIndex + mAdapter.getHeaderLayoutCount());
+        offerSwitchTo(mData.get(addedIndex));
+    }
+
+    /**
+     * Returns the index in mData of the first account that was not stored before the add, or -1 if
+     * there is none.
+     */
+    private int findAddedIndex() {
+        if (mAccountsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mAccountsBeforeAdd.contains(mData.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to switch to the added account. The switch itself takes the same presenter call
+     * as a tap on the row; cancelling leaves the current account active.
+     */
+    private void offerSwitchTo(User addedUser) {
+        // Without a current user there is nothing to switch from, and the account in use needs no
+        // switch.
+        if (AppHelper.getCurrentUser() == null || isCurrentAccount(addedUser)) {
+            return;
+        }
+
+        String message = "是否切换到新添加的帐号 " + addedUser.getAccount() + "？";
+        DialogUtils.showOkCancelDialog(this, getString(R.string.o8), message, new DialogUtils.EmptyOkCancelListener() {
+            @Override
+            public void onOkClick() {
+                mPresenter.switchAccount(addedUser);
+            }
+        });
+    }
+
+    /**
+     * Accounts are matched by account string. This assumes getCurrentUser() is non-null.
+     */
+    private boolean isCurrentAccount(User user) {
+        return AppHelper.getCurrentUser().getAccount().equals(user.getAccount());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,6 +358,7 @@
         switch (requestCode) {
             case REQUEST_CODE_FOR_ADD_ACCOUNT: {
                 updateList();
+                showAddedAccount();
                 break;
             }
             // 257 is the request code used in toLoginVerify, so a passed phone verification ends
